In the main screen the position of the live tab is written as the bare number 2 in several places: marking the tab as live, routing a type 1 intent, and sending back to the live tab. The study and live tabs are also matched against tabTitles by raw index. If the tabs are ever reordered, every one of these spots has to be found and changed by hand. The back-key handler also tests for the back key twice. The tab positions should be named once, and the back handling should read as a single path. Behaviour must not change.

The tab layout comes from three parallel arrays, fragmentClasses, tabIcons and tabTitles. The live tab sits at index 2 and the study tab at index 0. Those two positions are not named anywhere. The comment above the arrays says that showLiveTab, handleIntent and the back handling "select by number", and that is the weakness. showLiveTab calls getChildAt(2), handleIntent calls tabHost.setCurrentTab(2) for type 1, and onKeyDown calls tabHost.setCurrentTab(2) when AppConstants.backToLiveTab is set. onTabChanged compares the tag against tabTitles[0] and tabTitles[2]. That makes four places that hard-code the same two positions, plus a comment that only documents the coupling and does nothing to enforce it.

The risk is plain. If someone moves a tab or adds one in front of the live tab, the arrays change in one spot while the literal 2 stays elsewhere. The activity would then put the animated "直播中" indicator on the wrong tab. A live push would switch to the wrong tab, and back would jump to the wrong tab. The compiler would catch none of it. Naming the positions once next to the arrays keeps the knowledge in one place.

I want two private static final ints, TAB_STUDY = 0 and TAB_LIVE = 2, declared just above the arrays they index into. I rewrite the array comment so it points at the constants and asks that reordering keep them in step. I considered deriving the live index at runtime by searching fragmentClasses for LiveFragmentForNew3.class. That adds a loop and a failure case for something that is fixed when the code is written. A constant is simpler and matches how the file already treats the arrays as fixed tables.

The constants stay private. Callers elsewhere use setCurrentTab(int) with their own literal, for example the me fragment passes 1. Making the constants public would invite changes in other files, and that is not part of this task. setCurrentTab keeps its signature and meaning, and handleIntent(int, String) keeps its signature too. Both push receivers call it with the type and url extras, and that contract does not move.

The second awkwardness is in onKeyDown. It tests keyCode == KeyEvent.KEYCODE_BACK in the first branch, together with backToLiveTab, and then tests it again on its own in the else-if. Non-back keys fall through to an else that stores super.onKeyDown into ret, and ret starts as true. Reading it takes some care to see that both back paths return true. I want to handle a non-back key first and return super.onKeyDown directly. After that, everything below is the back key. It becomes one if/else-if/else chain: the backToLiveTab branch, then the toast branch when more than 2000 ms have passed, and finally finish(). The method then returns true. The ret variable disappears.

I check that the conditions still match exactly. The old code's first branch is back with the flag set. The new code reaches the same branch only for back and only when AppConstants.backToLiveTab is true. The old toast branch requires back, no flag, and System.currentTimeMillis() - lastBackPressTime > 2000L. The new else-if has the same strict comparison, reached only for back with no flag. finish() is reached in both versions for back with no flag within 2000 ms. For a non-back key, both versions return exactly what super.onKeyDown returns. The comment that walks through t=0, t=1500 and t=2500 still holds, and I keep it, adding that other keys go to the base class.

Two examples. A back press with backToLiveTab true calls setCurrentTab(2) today, clears the flag and returns true. After the change it calls setCurrentTab(TAB_LIVE), which is still 2, clears the flag and returns true. For KEYCODE_VOLUME_UP, today ret becomes super.onKeyDown(...) and is returned. After the change super.onKeyDown(...) is returned at once, with the same result. For handleIntent with type 1 and a null url, today and after the change the tab host switches to index 2. Type 2 and the default case are left alone.

In onTabChanged the condition becomes tabTitles[TAB_STUDY].equals(arg) || tabTitles[TAB_LIVE].equals(arg). That resolves to "做题" and "直播" exactly as before. So switching to either of those tabs still clears backToLiveTab, and the fragment lookup above it is untouched. In showLiveTab only the child index changes. The Glide load and the label text stay as they are, and I adjust the comment so it refers to the live tab through the constant rather than "child 2".

A test should keep pinning the back behaviour that the existing unit test already drives through onKeyDown with KEYCODE_BACK. A first press should show the toast and not finish. With backToLiveTab set, the current tab should become 2 and the flag should be false. A non-back key should return whatever the base class returns. It is also worth asserting that handleIntent(1, null) leaves the current tab at the live tab's index. Then a later reordering that forgets to update TAB_LIVE fails loudly. None of these should need new expectations, since the behaviour is identical.

Nothing else in the file depends on the literal positions. registerReceivers, the queries and onDestroy do not touch tab indices, so they stay out of scope. That includes the duplicated umeng action string. It is a different cleanup and belongs in its own change.

@@ -74,10 +74,15 @@
 	private LocalBroadcastManager localBroadcastManager = null;
 
 	FragmentTabHost tabHost;
+	/** 做题 tab 的下标 */
+	private static final int TAB_STUDY = 0;
+	/** 直播 tab 的下标，showLiveTab、handleIntent、onTabChanged 和返回键处理都使用它 */
+	private static final int TAB_LIVE = 2;
+
 	/**
 	 * The three arrays are parallel by tab index: index i gives the fragment class, icon and
-	 * title. The title also serves as the tab tag. Index 2 is the live tab, which showLiveTab,
-	 * handleIntent and the back handling select by number.
+	 * title. The title also serves as the tab tag. Index TAB_STUDY is the study tab and index
+	 * TAB_LIVE is the live tab; reordering the arrays must keep those constants in step.
 	 */
 	private Class[] fragmentClasses = { StudyFragment.class,
 			VideoFragment.class, LiveFragmentForNew3.class,
@@ -178,9 +183,9 @@
 	private BroadcastReceiver umengPushReceiver = new UmengPushReceiver(this);
 
 	public void showLiveTab() {
-		// Child 2 of the tab widget is the live tab. Its icon is replaced by an animated image
-		// loaded through Glide, and its label becomes 直播中.
-		View tabView = tabHost.getTabWidget().getChildAt(2);
+		// Child TAB_LIVE of the tab widget is the live tab. Its icon is replaced by an animated
+		// image loaded through Glide, and its label becomes 直播中.
+		View tabView = tabHost.getTabWidget().getChildAt(TAB_LIVE);
 		ImageView imageView = (ImageView) tabView
 				.findViewById(R.id.imageview);
 		Glide.with(this).load(R.drawable.live_gif2).into(imageView);
@@ -237,7 +242,7 @@
 
 		// Switching to the study tab or the live tab clears backToLiveTab, so back no longer jumps
 		// to the live tab.
-		if (tabTitles[0].equals(arg) || tabTitles[2].equals(arg)) {
+		if (tabTitles[TAB_STUDY].equals(arg) || tabTitles[TAB_LIVE].equals(arg)) {
 			if (AppConstants.backToLiveTab) {
 				AppConstants.backToLiveTab = false;
 			}
@@ -262,7 +267,7 @@
 		switch (type) {
 		// 直播页面
 		case 1:
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(TAB_LIVE);
 			break;
 		case 2:
 			if (url != null) {
@@ -278,26 +283,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		// If backToLiveTab is set, back switches to the live tab and clears the flag instead of
-		// exiting. Otherwise back exits only when pressed within 2000 ms of the last press: a
-		// press at t=0 shows a toast and stores t, a press at t=1500 finishes, and a press at
-		// t=2500 shows the toast again. Both back paths return true, so the base class never sees
-		// the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && AppConstants.backToLiveTab) {
-			tabHost.setCurrentTab(2);
+		// Keys other than back go straight to the base class. If backToLiveTab is set, back
+		// switches to the live tab and clears the flag instead of exiting. Otherwise back exits
+		// only when pressed within 2000 ms of the last press: a press at t=0 shows a toast and
+		// stores t, a press at t=1500 finishes, and a press at t=2500 shows the toast again. Both
+		// back paths return true, so the base class never sees the key.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (AppConstants.backToLiveTab) {
+			tabHost.setCurrentTab(TAB_LIVE);
 			AppConstants.backToLiveTab = false;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
-				finish();
-			}
+		} else if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			lastBackPressTime = System.currentTimeMillis();
 		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+			finish();
+		}
+		return true;
 	}
 
 	private void loadLiveSubject() {
